GetCapabilities requests sent as key-value parameters only accept ACCEPTVERSIONS values separated by white space. The OWS key-value encoding lists versions separated by commas, so a request like ACCEPTVERSIONS=2.0.0,1.0.0 is rejected. Both separators should work.

In the key-value getRequest path, a GetCapabilities request reads ACCEPTVERSIONS and splits it with Util.spacePattern. Each piece then has to match Util.versionPattern in validateVersions. A comma-separated value such as "2.0.0,1.0.0" therefore stays one token. That token almost certainly fails the version pattern, so the whole request fails with VersionNegotiationFailed and the text "2.0.0,1.0.0 is not a valid version number.". Clients that follow the common OWS key-value encoding, which separates list items with commas, cannot negotiate at all. The XML path collects Version child elements one by one and has no such problem.

I want commas and white space to both act as separators, so existing space-separated clients keep working. I am not going to change Util.spacePattern itself. It is shared and is probably used elsewhere for genuinely space-only lists. Instead I add a small private helper next to the key-value getRequest. It strips leading and trailing separators, returns Constants.EMPTY_STRING_ARRAY when nothing is left, and otherwise splits on runs of commas or white space. It uses only String methods, so no new import is needed. The call site and its comment change to use it.

Edge cases. Stray separators such as ",2.0.0," or "2.0.0,,1.0.0" no longer produce empty tokens. Empty tokens would otherwise reach validateVersions and fail the pattern. A value made only of separators becomes an empty array, so negotiation picks the highest supported version, the same as an absent ACCEPTVERSIONS. For plain space-separated input the result is probably identical to today's split. The GetCapabilities parser receives the raw request map and may read ACCEPTVERSIONS again on its own. That still has to be checked, but the choice of parser happens here.

Examples: "2.0.0,1.0.0" currently fails validation. With the new split it yields {"2.0.0", "1.0.0"}, and versionNegotiation returns the 2.0.0 KVP parser, the first registered entry. "1.0.0 2.0.0" yields {"1.0.0", "2.0.0"} before and after the change. Tests should cover comma, space, mixed and stray-separator inputs.

@@ -104,10 +104,10 @@
         validateVersions(version);
         if (WCSRequest.Operation.GetCapabilities == operation){
             value = Util.getValue(httpRequest, "ACCEPTVERSIONS");
-            // The ACCEPTVERSIONS value is split with Util.spacePattern; an empty value gives an
+            // The ACCEPTVERSIONS value is split on commas or white space; an empty value gives an
             // empty array, which makes negotiation choose the highest supported version.
             String[] acceptVersions = Util.isEmpty(value) ? Constants.EMPTY_STRING_ARRAY
-                            : Util.spacePattern.split(value);
+                            : splitVersions(value);
             validateVersions(acceptVersions);
             // GetCapabilities never needs an exact version; negotiation chooses the parser from
             // the accepted list or from VERSION.
@@ -124,6 +124,18 @@
                         String.valueOf(ExceptionHandler.Exception.InvalidParameterValue.getCode()),
                         null);
         return reader.getRequest(httpRequest);
+    }
+
+    /**
+     * Splits an ACCEPTVERSIONS value into single versions. Versions may be separated by commas,
+     * as the OWS key-value encoding lists them, or by white space. Separators at either end are
+     * ignored, and a value holding only separators gives an empty array.
+     */
+    private static String[] splitVersions(String value) {
+        String trimmed = value.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if (trimmed.length() == 0)
+            return Constants.EMPTY_STRING_ARRAY;
+        return trimmed.split("[\\s,]+");
     }
 
     private static void validateService(String serviceValue, boolean cs) throws OWSException{
